On the student selection list, tapping a row outside marks entry only stores the chosen student in the shared fields. The tap handler does nothing that tells the user it registered or which student is now current, so a mis-tap on a neighbouring row can go unnoticed until later work lands on the wrong pupil.

When a tap keeps the user on this screen, briefly tell them which student was recorded, by name and id. With quick taps on several rows, only the latest choice should be announced. Marks entry should keep opening straight away, without that message.

The tap handler does two jobs. It writes the tapped student's id, name and whole record into the static fields of GlobalDeclarations, and then it compares moduleType with "MarksEntry", ignoring case. On a match it starts StudentsMarksActivity. For any other value the method simply ends, and the existing comment says so: the selection is recorded without leaving the screen.

That second path is the gap. The statics change, but the handler does nothing the user could notice. The row layout may well show a press effect, though that would only say a tap landed somewhere, not which student the program now holds. Rows in a class list sit close together and names can be similar, so the useful thing to show is the recorded student, read back from the same fields that later screens probably read.

I considered marking the row itself as selected. That looks natural, but holders are recycled, so a highlight set in the tap handler would travel to another student on scrolling unless the adapter also reset it on every bind. It would need a remembered position and work in the adapter. A confirmation dialog would be unmistakable, but it adds a step to every selection. A short toast fits: it needs no layout, does not block the next tap, and can be done entirely where the selection is made.

Toasts have one awkward property here: they queue. If someone taps three rows quickly, three messages would play one after another, and the text on screen would lag behind the stored selection, which is worse than silence. So I keep a reference to the last message and cancel it on every new tap. The reference has to be static, because each row has its own holder and a per-holder field would only know about repeated taps on the same row. Since a static outlives the activity, I build the toast with the application context so that it does not hold on to a closed screen. Taps arrive on the main thread, so no locking is needed.

The cancel runs before the module check, not only when a new message is about to appear. Otherwise a message from an earlier tap could still be showing over the marks screen and name a different student. In marks entry no new message is created, because the activity change is already the response.

Take position 2 holding a student named "Student A" with id "1024". With moduleType "Attendance", the present lines set the three statics and return, and nothing is shown. The new lines set the same three statics, cancel any earlier message and show "Selected Student A (1024)". With moduleType "marksentry", the present lines set the statics and open StudentsMarksActivity, and the new lines do the same, with no message of their own.

While splitting the handler I fetch the record from studentList once and pass it to a small method that fills the statics, instead of indexing the list and casting three times. The order matters and stays: all three fields are written before the module type is looked at, so the marks screen finds them set. I leave the position handling as it is, so a tap on a row that no longer has a valid position still fails at the list lookup as it does today. A record without a name would read "Selected null (1024)"; I accept that, since it reports truthfully what was stored. The wording sits in the code as a plain literal; if the app is translated, it should later move to the string resources. The header comment also needs a sentence about the message.

A test should pin down four things: a tap under another module type fills the three statics and shows a toast with that name and id; it starts no activity; two quick taps on different rows leave only the second student's message; and a tap under "MarksEntry" in any letter case starts StudentsMarksActivity, shows no new message and cancels one left from before.

@@ -4,7 +4,8 @@
  * studentList. It copies the id, the name and the record itself into GlobalDeclarations static
  * fields. Only when moduleType equals "MarksEntry", ignoring case, does it then open
  * StudentsMarksActivity, whose subject sheet later shows studentName and studentId from those
- * fields.
+ * fields. For every other module type the screen stays open and a short message names the
+ * student that was recorded.
  */
 package com.ap.schoolattendance.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,12 @@
 import com.ap.schoolattendance.workflow.StudentsMarksActivity;
 
 public final class StudentSelectionAdapter$MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * The last selection message, shared by all rows so that a tap on one row can replace the
+     * message of another. Built with the application context, so it keeps no activity alive.
+     */
+    private static Toast confirmation;
 
     public final ImageView gender;
     public final TextView child_id;
@@ -59,13 +67,39 @@
             StudentSelectionActivity studentSelectionActivity = (StudentSelectionActivity) itemClickListener;
             // The statics are written before the next activity starts so that screen finds them
             // already set.
-            GlobalDeclarations.studentId = ((StudentsData) studentSelectionActivity.studentList.get(adapterPosition)).getStudentId();
-            GlobalDeclarations.studentName = ((StudentsData) studentSelectionActivity.studentList.get(adapterPosition)).getStudentName();
-            GlobalDeclarations.studentsData = (StudentsData) studentSelectionActivity.studentList.get(adapterPosition);
-            // Any other module type only records the selection without leaving this screen.
+            recordSelection((StudentsData) studentSelectionActivity.studentList.get(adapterPosition));
+            // A message still showing belongs to an earlier tap, so it goes in either case.
+            dismissConfirmation();
+            // Any other module type stays on this screen, so the user is told who was recorded.
             if (GlobalDeclarations.moduleType.equalsIgnoreCase("MarksEntry")) {
                 studentSelectionActivity.startActivity(new Intent(studentSelectionActivity, StudentsMarksActivity.class));
+            } else {
+                confirmSelection(studentSelectionActivity);
             }
         }
     }
+
+    private static void recordSelection(StudentsData student) {
+        GlobalDeclarations.studentId = student.getStudentId();
+        GlobalDeclarations.studentName = student.getStudentName();
+        GlobalDeclarations.studentsData = student;
+    }
+
+    /**
+     * Toasts queue up, so without this quick taps would leave old names on screen after the
+     * selection has moved on.
+     */
+    private static void dismissConfirmation() {
+        if (confirmation != null) {
+            confirmation.cancel();
+            confirmation = null;
+        }
+    }
+
+    private static void confirmSelection(StudentSelectionActivity studentSelectionActivity) {
+        // Read back from the statics, so the message shows what was really recorded.
+        String message = "Selected " + GlobalDeclarations.studentName + " (" + GlobalDeclarations.studentId + ")";
+        confirmation = Toast.makeText(studentSelectionActivity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
 }
